The sync tests cover local changes that reach the server, and they cover sync calls that fail, but only as separate cases. Nothing checks what happens to queued store changes when the server is down for maintenance at the moment of syncing. If such a failure silently dropped the queue, the user's field work would be lost and the tests would stay green. Please add coverage showing that a new store and a renamed existing store both survive a maintenance response, and that the next successful sync delivers each of them to the server exactly once.

The header comment lists the situations in which the tests compare local tables with the server's rows. Local inserts, updates and deletes queued through objecttopushDao are one situation, and a failure status from syncV2 is another. The list never combines the two. A sync that fails while changes are waiting is the case where data can be lost, because the app must decide whether the queue entries are finished or still pending.

A regression there would be quiet. If the queue were emptied before the server's answer was known, the local row would still look right on the device, while the server would never receive it. Checking only the result of the failed sync cannot reveal that, because the result can be ERROR_MAINTENANCE whether or not the queue was kept. The loss only shows in the server's rows after a later sync, so the new case needs two syncs after the changes are queued: one that fails with 503 and one that succeeds.

I want both an insert and an update in the queue. An insert has no server id yet, so it must receive one when the retry goes through. An update targets a row that the server already knows, so its success shows in the changed content of that row. One test can hold both, since they share the same login, failure and retry. I leave out a queued delete to keep the case readable; the existing test that ends with a null server row already pushes a delete in a sync that succeeds.

The test for the pushed store already builds a suitable new store, named "New garage", and inserts it with the push queue DAO. Copying those statements into a second test would leave two versions of the same setup to keep aligned. I therefore move them into a private helper, queueNewStore, next to lpsDatabase. It returns the store with its local id set, which the existing test still needs for its later lookup. That test keeps its db variable for the image insert, and the store it pushes has the same field values as today.

For the update I pick a pulled store whose local id equals its server id and then read it again through getById before renaming it. The name getAllWithLocalIdAndServerId suggests that the listing may fill in only the ids, and I would rather not push a row with other fields blank. The cast to LpsStore is probably safe in LPS mode, but compiling and running the test has to confirm it.

Take a server that holds 5 stores after the first pull. The test renames one to "Renamed garage" and queues "New garage", then the 503 arrives. At that point it expects ERROR_MAINTENANCE, and it expects both local rows to keep their new names. After the second sync it expects SUCCESS, the new name in the renamed server row, a server id on the added store, and 6 server rows. If the app dropped its queue on failure, the renamed server row would keep its old name, and the test would fail at that assertion. Under the present tests the header names no case that would notice this.

The row count matters as well as the names. If a retry pushed the new store twice, the lookup by the store's server id would still find "New garage", but the server would hold 7 rows instead of 6. Comparing with the count taken before the changes catches that without relying on a fixed seed size. I deliberately do not assert that the added store lacks a server id right after the failure, because what matters to the user is the final state.

The test assumes that failNext affects one call only, so the second sync reaches the normal handler. Its name says so, but that should be checked in StubServer. The header comment also has to mention the combined case, since it describes what the tests cover. No production code changes; if the new test fails, it points to a real defect in how the queue is handled.

@@ -3,7 +3,8 @@
  * sync helper, then read the result map through SyncManager.RESULT and LAST_PULL_DATE. The tests
  * compare local tables with the server's rows in several cases: after the first pull, after a
  * server row is changed or deleted, after local inserts, updates and deletes queued through
- * objecttopushDao, in AdBlue mode, and when syncV2 answers with a failure status. Pushed image
+ * objecttopushDao, in AdBlue mode, and when syncV2 answers with a failure status, which queued
+ * changes must survive so that the next sync can push them. Pushed image
  * files are checked by running PushBinariesService by hand and polling the server's uploads. setUp
  * resets the server before each test and tearDown resets the app state, so every test starts from
  * the seed.
@@ -69,6 +70,16 @@
 
     private fun lpsDatabase() = LpsDatabase.getInstance(context)
 
+    /**
+     * Inserts a new local store without a server id and queues it, so the next sync is expected to
+     * push it. The returned store holds its local id, for reading the row back later.
+     */
+    private fun queueNewStore(): LpsStore {
+        val store = LpsStore().apply { name = "New garage"; typeOfStoreId = 1; regionId = 1; city = "Lyon" }
+        runBlocking { store.id = AppDatabaseUtils.getStoreRepositoryInstance(context).insert(store, true, lpsDatabase().objecttopushDao()) }
+        return store
+    }
+
     @Test
     fun firstSyncFillsTheLpsDatabase() {
         login("lps-user@example.com", "password2", DatabaseUtils.DatabaseMode.LPS)
@@ -123,12 +134,7 @@
         login("lps-user@example.com", "password2", DatabaseUtils.DatabaseMode.LPS)
         sync()
         val db = lpsDatabase()
-        // A new local store without a server id, given the fields the server row is later checked
-        // against.
-        val store = LpsStore().apply { name = "New garage"; typeOfStoreId = 1; regionId = 1; city = "Lyon" }
-        // Inserted with true and the push queue DAO, so the next sync is expected to push it; the
-        // returned local id is kept to read the row back later.
-        runBlocking { store.id = AppDatabaseUtils.getStoreRepositoryInstance(context).insert(store, true, db.objecttopushDao()) }
+        val store = queueNewStore()
         // A four-byte file serves as the image content, so the upload can be compared byte for
         // byte.
         val photo = File(context.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -182,6 +188,32 @@
     }
 
     @Test
+    fun queuedStoreChangesSurviveAFailedSync() {
+        login("lps-user@example.com", "password2", DatabaseUtils.DatabaseMode.LPS)
+        sync()
+        val stores = AppDatabaseUtils.getStoreRepositoryInstance(context)
+        val serverCount = StubServer.rows(StubServer.LPS, "Store").size
+        // A pulled row whose local id equals its server id, read in full before it is renamed.
+        val pulledId = stores.getAllWithLocalIdAndServerId()!!.filterIsInstance<LpsStore>().first { it.id == it.serverId }.id!!
+        val renamed = runBlocking { stores.getById(pulledId) } as LpsStore
+        runBlocking { stores.update(renamed.apply { name = "Renamed garage" }, true, lpsDatabase().objecttopushDao()) }
+        val added = queueNewStore()
+
+        StubServer.failNext("/api/syncV2", 503)
+        assertEquals(SyncManager.ERROR_MAINTENANCE, sync()[SyncManager.RESULT])
+        // The failure leaves both local changes in place.
+        assertEquals("Renamed garage", (runBlocking { stores.getById(pulledId) } as LpsStore).name)
+        assertEquals("New garage", (runBlocking { stores.getById(added.id!!) } as LpsStore).name)
+
+        // The next sync pushes both, and the new store reaches the server only once.
+        assertEquals(SyncManager.SUCCESS, sync()[SyncManager.RESULT])
+        assertEquals("Renamed garage", StubServer.row(StubServer.LPS, "Store", renamed.serverId!!)!!["name"].asString)
+        val addedServerId = runBlocking { stores.getById(added.id!!) }!!.serverId!!
+        assertEquals("New garage", StubServer.row(StubServer.LPS, "Store", addedServerId)!!["name"].asString)
+        assertEquals(serverCount + 1, StubServer.rows(StubServer.LPS, "Store").size)
+    }
+
+    @Test
     fun adBlueSyncFillsTheAdBlueDatabase() {
         // The AdBlue seed user logs in with ADBLUE mode, so the sync fills the AdBlue database.
         login("adblue-user@example.com", "password5", DatabaseUtils.DatabaseMode.ADBLUE)
